The calendar adapter in JourneyCalendarActivity is more roundabout than its job needs. Its list is filled once, yet the code is written as if it could be reloaded, and the day grouping needs a `!!`. A tap on a post goes through a listener interface and a position, then back to a post by an unchecked cast, although the row was bound from that post. Please simplify list building, view types, holder creation and tap handling. The rows, their order and texts, and the post that a tap opens must stay as they are.

The adapter does a small job: it turns the posts of a `Guide` into one list of `Date` and `Post` elements, shows them, and reports which post was tapped. The present code reaches that result by detours, and each detour makes a reader check something that turns out not to matter. I want to take the detours out and keep the result.

The first detour is in how `items` is filled. The property starts as an empty `arrayListOf<Any>()`, and an `init` block then calls `loadItems()`, which clears that empty list, fills it inside one `also` and calls `notifyDataSetChanged()` inside another. This is the shape of a reload function, but `init` is its only call, and the function is private to the adapter.

Neither the clearing nor the notification has any effect there. The list has just been created, so there is nothing to clear. The notification runs while the adapter is still being constructed, so no `RecyclerView` can have registered an observer yet. A function that returns the finished list says what really happens, so `items` can be initialised from `buildItems()` and typed as a read-only `List<Any>`.

Initialisation order deserves a check, because `buildItems()` runs from a property initialiser. It reads only `journey`, which is a constructor property and is therefore set before any initialiser in the class body runs. It does not touch the date formats, which are declared after `items`, so calling it that early is safe.

The second detour is the `!!` on `prevItem`. It exists only because `prevItem` is a `var` captured and modified by the `forEach` lambda, which stops the smart cast. A plain `for` loop captures nothing, so after the null check the compiler knows that `prevPost` is a `Post`. The assertion goes, and so does the comment that had to excuse it. The loop also lets a missing `dateFrom` be handled with `?: continue` instead of another level of nesting.

I considered `groupBy` on the day, since a header per day sounds like grouping. That would need a key for the day, while the code already has `isSameDateAs` as its definition of the same day. A second definition could disagree with the first, for example over time zones. Comparing each post with the last kept post, in `Post.DATE_COMPARATOR` order, keeps the existing rule.

Take posts A on Monday at 09:00, B on Monday at 14:00 and C on Tuesday. Today `loadItems()` produces Monday, A, B, Tuesday, C, where each header is the `dateFrom` of the first post of its day. In the new loop, A finds `prevPost` null and gets a header, B matches A and gets none, and C differs from B and gets one. The list has the same five elements in the same order.

Now add a post D whose `dateFrom` is null. At present the `date != null` check skips D without updating `prevItem`, wherever the comparator places it. With `continue`, D is skipped before either `add` call and before `prevPost` is assigned, so the next dated post is still compared with the last dated one. D gets neither a row nor a header in both versions, and a journey with only such posts still gives an empty list.

The third detour is the tap. The item holder receives an `OnCalendarItemClickListener`, its click listener calls `handleClick`, which takes a `view` it never uses, and that passes the holder and `adapterPosition` to the adapter. The adapter ignores the holder, reads `items[position]`, casts the element to `Post` and calls `onJourneyItemClick`. All of this recovers a post that `onBindViewHolder` already had in hand as `item` when it filled the row.

Setting the listener while binding removes that round trip. The lambda captures `item`, so there is no position, no cast and no need for the interface. The usual objection to capturing data at bind time is that positions may shift before the tap. Here the list never changes after construction, so the bound post is the post at that position for the adapter's whole life. A recycled holder is bound again before it shows another post, and `setOnClickListener` replaces the earlier listener.

In the example above, tapping C today reads `adapterPosition` 4 and finds C through `items[4] as Post`. Afterwards, binding position 4 has already given the row a listener that holds C, so `onJourneyItemClick` receives the same post. One corner does differ. If a tap arrived while the holder had no adapter position, `adapterPosition` would be -1 and the lookup would throw, whereas the new listener opens the post that the row displays. With a list that never changes I do not expect that in practice, and it is the better outcome anyway. The cost is one small lambda per bind, which is negligible beside the text formatting done there.

Two smaller pieces belong to the same cleanup. `getItemViewType` has a third branch that returns 0 for an element that is neither `Post` nor `Date`, but only those two kinds are ever put into the list, so a choice between `ITEM` and `HEADER` covers everything. `onCreateViewHolder` already treats every type other than `ITEM` as a header. It also writes out `LayoutInflater.from(parent.context)` in both branches, and a single `inflater` makes the choice between the two layouts easier to see.

I also thought about wrapping the elements in a dedicated row type to get rid of `Any` altogether. That would touch every place that reads the list and would add more declarations than the two element kinds justify. Once the cast in the tap path is gone, the remaining casts sit in binding, right next to the check on the holder class that makes them safe. The comments do need care, though: the overview at the top of the file describes `OnCalendarItemClickListener`, and the remark about type 0 stops being true, so both have to follow the code.

Outside this class nothing should need attention. The menu screen starts the activity with an ordinary intent, an existing test starts it with a journey, and neither depends on the private adapter. A test worth having would use the three dated posts plus one without `dateFrom`, and check five rows with view types 2, 1, 1, 2, 1. It should then tap the last row and check that the item screen starts for C. Tapping a post row after scrolling far enough for holders to be reused would pin down that each bind replaces the listener.

@@ -2,9 +2,8 @@
  * Shows a journey's posts as one scrolling list grouped by day, with a weekday and date header
  * above each day's posts. onCreate reads journey and hands it to the adapter, which builds one
  * mixed list of Date headers and Post rows when it is created. The view type for each position
- * comes from the runtime class of its element. Row holders report taps to the adapter through
- * OnCalendarItemClickListener, and the adapter turns the position into a Post and passes it to the
- * lambda that starts JourneyItemActivity.
+ * comes from the runtime class of its element. Binding a post row also sets its tap listener, which
+ * passes that row's Post to the lambda that starts JourneyItemActivity.
  */
 package com.zenvebex.agsm.ui.journeys
 
@@ -45,7 +44,7 @@
      * Adapter positions index straight into items, so each position is either a Post row or a Date
      * header.
      */
-    private class JourneyCalendarAdapter(private val journey: Guide, private val onJourneyItemClick: (Post) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnCalendarItemClickListener {
+    private class JourneyCalendarAdapter(private val journey: Guide, private val onJourneyItemClick: (Post) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
             const val ITEM = 1
             const val HEADER = 2
@@ -53,8 +52,9 @@
 
         /**
          * Holds Date and Post elements, where each Date comes right before the posts of its day.
+         * The list is built together with the adapter and does not change afterwards.
          */
-        private val items = arrayListOf<Any>()
+        private val items = buildItems()
         /**
          * Built once per adapter with the device locale: "EEEE" gives the full weekday name and
          * "dd MMMM" gives the day and the full month name.
@@ -62,48 +62,35 @@
         private val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
         private val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
 
-        init {
-            loadItems()
-        }
-
         // A date header is inserted before the first item of each new day
-        private fun loadItems() = items.clear()
-                .also {
-                    // Each post is compared only with the last post kept, so the posts must be in
-                    // date order.
-                    var prevItem: Post? = null
-                    journey.items.sortedWith(Post.DATE_COMPARATOR).forEach {
-                        val date = it.dateFrom
-                        // Posts without dateFrom get neither a row nor a header. Example: sorted
-                        // posts A (Mon 09:00), B (Mon 14:00), C (Tue) give [Mon, A, B, Tue, C],
-                        // and each header holds the dateFrom of that day's first post.
-                        if (date != null) {
-                            // The !! is needed because prevItem is a var captured by the lambda,
-                            // so Kotlin cannot smart-cast it.
-                            if (prevItem == null || !it.isSameDateAs(prevItem!!)) {
-                                items.add(date)
-                            }
-                            items.add(it)
-                            prevItem = it
-                        }
-                    }
-                }.also { notifyDataSetChanged() }
-
-        override fun onItemClick(itemViewHolder: JourneyCalendarItemViewHolder, position: Int) {
-            // The cast holds because only item holders, which are created for Post positions, call
-            // this method.
-            onJourneyItemClick(items[position] as Post)
+        private fun buildItems(): List<Any> {
+            val result = arrayListOf<Any>()
+            // Each post is compared only with the last post kept, so the posts must be in date
+            // order.
+            var prevPost: Post? = null
+            for (post in journey.items.sortedWith(Post.DATE_COMPARATOR)) {
+                // Posts without dateFrom get neither a row nor a header. Example: sorted posts
+                // A (Mon 09:00), B (Mon 14:00), C (Tue) give [Mon, A, B, Tue, C], and each header
+                // holds the dateFrom of that day's first post.
+                val date = post.dateFrom ?: continue
+                if (prevPost == null || !post.isSameDateAs(prevPost)) {
+                    result.add(date)
+                }
+                result.add(post)
+                prevPost = post
+            }
+            return result
         }
 
         override fun getItemCount() = items.size
 
-        override fun getItemViewType(position: Int) = if (items[position] is Post) ITEM
-                                                      else if (items[position] is Date) HEADER
-                                                      else 0
+        override fun getItemViewType(position: Int) = if (items[position] is Post) ITEM else HEADER
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is JourneyCalendarItemViewHolder) {
                 val item = items[position] as Post
+                // Every bind replaces the listener, so a recycled row opens the post it now shows.
+                holder.itemView.setOnClickListener { onJourneyItemClick(item) }
                 val place = journey.findPlaceById(item.placeId)
                 val addressText = place?.title ?: ""
                 // Locale.US fixes how the pattern is formatted. With no matching place the
@@ -124,32 +111,19 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Any type other than ITEM, including 0, gets a header holder.
-            return if (viewType == ITEM) JourneyCalendarItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.list_item_journey_calendar_item, parent, false), this
-                    ) else JourneyCalendarHeaderViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.list_item_journey_calendar_header, parent, false)
-            )
+            val inflater = LayoutInflater.from(parent.context)
+            // getItemViewType returns only ITEM or HEADER.
+            return if (viewType == ITEM) {
+                JourneyCalendarItemViewHolder(inflater.inflate(R.layout.list_item_journey_calendar_item, parent, false))
+            } else {
+                JourneyCalendarHeaderViewHolder(inflater.inflate(R.layout.list_item_journey_calendar_header, parent, false))
+            }
         }
     }
 
-    private interface OnCalendarItemClickListener {
-        fun onItemClick(itemViewHolder: JourneyCalendarItemViewHolder, position: Int)
-    }
-
-    private class JourneyCalendarItemViewHolder(itemView: View, private val itemClickListener: OnCalendarItemClickListener): RecyclerView.ViewHolder(itemView) {
+    private class JourneyCalendarItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.list_item_journey_calendar_item_title_view)!!
         val dateView = itemView.findViewById<TextView>(R.id.list_item_journey_calendar_item_date_view)!!
-
-        init {
-            // adapterPosition is read when the tap happens, so it reflects the row's current
-            // position and not the position it had when it was bound.
-            itemView.setOnClickListener { view -> handleClick(this, view) }
-        }
-
-        private fun handleClick(holder: JourneyCalendarItemViewHolder, view: View) {
-            itemClickListener.onItemClick(holder, adapterPosition)
-        }
     }
 
     private class JourneyCalendarHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
